When a test step fails, the message says almost nothing about why. A login that never completes reports only "logged in". A request to the test server that gets an empty or non-JSON reply surfaces as a wrapped parser exception that does not name the request or its status, and an error reply without a body fails on a null stream. A missing view, a dismissed dialog or a wrong button index do not say what the screen or dialog actually holds. Failures should name the request, the status and the reply, and the texts, dialog and toast on screen, so that a broken test can be diagnosed without rerunning it under a debugger. Exception types should stay the same.

The helpers in this class drive the app under Robolectric and call the stand-in server over HTTP. Each one either succeeds silently or fails, and when they fail the messages are thin. appLogin ends with assertTrue("logged in", ...), so a login that never arrives reports only those two words. It does not say which mobile was used, whether the login screen is still up, or whether the app put up a toast. A rejected login probably explains itself in a toast, and that text is exactly what the person reading the failure wants.

call() is the weakest spot. Everything inside its try block is caught as Exception and rethrown as new IllegalStateException(e), so the message is just the cause's toString. That covers a refused connection, an odd kv count, and a reply that is not a JSON object, and none of them name the request. A server that answers 500 with a plain text page produces a Gson syntax exception or an IllegalStateException from getAsJsonObject. The message names neither getMobileCode nor customerRegister, gives no status, and shows none of the body that was read. There is also a real bug on the error path. For a status of 400 or above, the code reads c.getErrorStream(), and HttpURLConnection returns null there when the error reply has no body. The loop then calls in.read on null, and the resulting NullPointerException is wrapped like every other failure, so an empty 404 looks like a crash inside the helper instead of an empty reply.

I want call() to keep its contract. It returns the JsonObject on success and throws IllegalStateException on any failure, because callers such as the order and appraise helpers in the job tests only ever expect a JsonObject back. So I split the method into two phases. The first phase sends the form and reads the status and the body into two locals, and it wraps any exception as IllegalStateException with a message that starts with "/app/" plus the request name. The second phase parses. A RuntimeException from parsing or from getAsJsonObject becomes an IllegalStateException that names the request, the status and the start of the body. Keeping the phases apart means the parse failure does not get caught and rewrapped by the outer catch, which would happen if I threw from inside the single try block. After the try statement, both locals are definitely assigned, because the only catch always throws.

For the null error stream, try-with-resources already accepts a null resource and skips the close. Guarding the read loop with a null check is therefore enough, and an empty error reply reads as an empty string. It then fails in the parse phase with a message that gives the status, which is the honest description. I clip long bodies to 300 characters so that an HTML error page does not swamp the report, and I show "(empty body)" when nothing came back. Take a bodiless 404 from getMobileCode. Today that gives an IllegalStateException wrapping a NullPointerException. Afterwards it gives "/app/getMobileCode replied 404 without a JSON object: (empty body)". A 500 with a short text body gives the same shape with that text in place of the empty marker.

registered() has a smaller gap of the same kind. It calls code.get("captcha").getAsString() directly, so a code reply without a captcha or sessionId ends in a NullPointerException that hides the reply. A single assertTrue with code.toString() as its message, checking that both members are present, puts it in line with the assertEquals on return_code just below it.

For screens I want one description that every failure can append. It gives the activity's simple name followed by texts(a). It adds the latest dialog's texts if that dialog is still showing, and the latest toast's text if there is one. Robolectric keeps the latest toast in ShadowToast.getTextOfLatestToast(), which returns null when none was shown, and ShadowToast comes from the same shadows package the class already imports ShadowDialog and ShadowLooper from. So the only new import is that one. I start the description with the simple name on purpose. view() today says "no view X on " plus the simple name, so the new message keeps that prefix and appends the visible texts, any showing dialog's texts and the latest toast.

appLogin needs a little care. Java evaluates assertTrue's message argument before idle runs, so passing the description as the message would capture the screen before the wait. I turn the assertion into an explicit check on the result of idle that throws AssertionError, the same type assertTrue throws. The description is then built only on failure and after the full wait.

view() today treats two different mistakes as one. If getIdentifier returns 0 the id name simply does not exist, which is usually a typo in the test, and if the id exists the view is just absent from this window. I split these cases. An id of 0 gives "no id named X in" plus the package. An absent view gives the old message plus the screen description. Both stay AssertionError. type() casts blindly to EditText, so pointing it at a TextView throws a bare ClassCastException. I keep the type, because the comment above it documents ClassCastException. The message now names the id, the activity and the actual class.

dialogButton and dialogText both start with the same assertTrue("a dialog shows", ...). I replace that pair with a shared helper that returns the showing dialog or throws AssertionError. It separates the two cases: no dialog has been shown at all, or the latest one has already been dismissed. In the second case it lists what that dialog held. Listing a dismissed dialog's decor view should be safe, since the dialog keeps its window after dismiss. The toast note is appended in both cases, because a dialog that never appeared often means the app toasted an error instead. The comment about refusing a stale dialog moves into the helper.

dialogButton's index goes straight into buttons.get(index). With two buttons, "取消" and "确定", a call to dialogButton(2) today throws the list's own IndexOutOfBoundsException, which gives the index and size but not the labels. I check the range first, including negative values, and throw IndexOutOfBoundsException with "no button 2 among [取消, 确定]". The type stays what the comment promises, and the comment is amended to say the message now lists the buttons. The labels come from a small helper that maps the collected TextViews to their strings.

I leave tappable, dialogText's own not-found message and shownView alone. The first two already list texts, and shownView's null return is part of its contract. The idle and until loops, the timing constants and the form encoding are untouched, so the server sees exactly the same requests. The comments I touch are the ones that described the old failure shapes: the polling note in appLogin, the error-stream and parse notes in call, the view and type notes, and the index note in dialogButton.

To cover the new helpers, the tests should pin down a few things. A stubbed reply with an empty error body should throw IllegalStateException whose message contains the request name and the status. A reply that is a JSON array should also fail with IllegalStateException. A successful call must still return the same object. view with an unknown id name should report the missing id rather than the screen. dialogButton past the end should list the labels. In a test where the server rejects the password, the appLogin failure message should carry the toast text.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -71,8 +72,11 @@
         type(login, "et_login_password", PASSWORD);
         click(login, "btn_login");
         // Polls for up to 10 s while idling the looper, since the login reply comes back on the
-        // client's thread.
-        assertTrue("logged in", idle(LocalStore::isLogin, 10000));
+        // client's thread. A failure names the mobile and what the login screen shows after the
+        // wait, including any toast, which is probably where a rejected login says why.
+        if (!idle(LocalStore::isLogin, 10000)) {
+            throw new AssertionError("not logged in as " + mobile + ": " + describe(login));
+        }
     }
 
     // ---- helpers: the app under Robolectric, and the stand-in server over HTTP
@@ -90,6 +94,9 @@
         // The code reply carries the captcha and sessionId that customerRegister must send back.
         // The password goes as md5 hex.
         JsonObject code = call("getMobileCode", "mobile", mobile);
+        // A code reply without captcha or sessionId fails with the whole reply as the message,
+        // rather than a NullPointerException.
+        assertTrue(code.toString(), code.has("captcha") && code.has("sessionId"));
         JsonObject reg = call("customerRegister", "mobile", mobile, "password", md5(PASSWORD),
                 "captcha", code.get("captcha").getAsString(), "sessionId", code.get("sessionId").getAsString());
         // return_code "0" marks success. On any other code, the whole reply becomes the assertion
@@ -122,6 +129,8 @@
      * wrapped in IllegalStateException.
      */
     static JsonObject call(String name, String... kv) {
+        String reply;
+        int status;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -140,20 +149,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            status = c.getResponseCode();
             // A status of 400 or above is read from the error stream, so a server error reply is
-            // still parsed as JSON rather than throwing at getInputStream.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                byte[] b = new byte[8192];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
+            // still parsed as JSON rather than throwing at getInputStream. An error reply without
+            // a body has no stream at all, and reads as empty.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    byte[] b = new byte[8192];
+                    int n;
+                    while ((n = in.read(b)) > 0) {
+                        buf.write(b, 0, n);
+                    }
                 }
             }
-            // Any failure, including a reply that is not a JSON object, comes out as
-            // IllegalStateException.
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+            reply = buf.toString("UTF-8");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("/app/" + name + " failed: " + e, e);
+        }
+        // Any failure, including a reply that is not a JSON object, comes out as
+        // IllegalStateException, whose message names the request, the status and the reply.
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("/app/" + name + " replied " + status + " without a JSON object: "
+                    + clip(reply), e);
         }
     }
 
@@ -216,19 +235,28 @@
     }
 
     static View view(Activity a, String idName) {
-        // An unknown id name, or a view missing from this window, both end in the AssertionError
-        // below.
+        // An unknown id name and a view missing from this window both end in AssertionError, but
+        // the first says the id does not exist and the second lists what the screen shows.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in " + a.getPackageName());
+        }
         View v = a.getWindow().getDecorView().findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + idName + " on " + a.getClass().getSimpleName());
+            throw new AssertionError("no view " + idName + " on " + describe(a));
         }
         return v;
     }
 
     static void type(Activity a, String idName, String text) {
-        // Throws ClassCastException when the id names a view that is not an EditText.
-        EditText field = (EditText) view(a, idName);
+        // Throws ClassCastException when the id names a view that is not an EditText, naming the
+        // id and the view's actual class.
+        View v = view(a, idName);
+        if (!(v instanceof EditText)) {
+            throw new ClassCastException(idName + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        EditText field = (EditText) v;
         // Focuses first, as a user's tap would, and then sets the whole text at once rather than
         // key by key.
         field.requestFocus();
@@ -369,20 +397,20 @@
 
     /** Clicks the index-th button of the dialog on top (an AlertView: cancel first when it sits beside one other). */
     static void dialogButton(int index) {
-        Dialog d = latestDialog();
-        // Refuses a dialog that is no longer showing, so a stale latest dialog is not clicked.
-        assertTrue("a dialog shows", d != null && d.isShowing());
+        Dialog d = showingDialog();
         List<TextView> buttons = clickables(d.getWindow().getDecorView());
-        // The index follows the layout order of clickable TextViews. An index past the end throws
-        // IndexOutOfBoundsException.
+        // The index follows the layout order of clickable TextViews. An index outside the list
+        // throws IndexOutOfBoundsException, whose message lists the buttons there are.
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("no button " + index + " among " + labels(buttons));
+        }
         buttons.get(index).performClick();
         idle(() -> false, 800);
     }
 
     /** Clicks the view showing this text in the dialog on top (a picker's "确定", an action sheet's item). */
     static void dialogText(String text) {
-        Dialog d = latestDialog();
-        assertTrue("a dialog shows", d != null && d.isShowing());
+        Dialog d = showingDialog();
         // Unlike tappable, the found view itself is clicked, without climbing to its row.
         View v = findText(d.getWindow().getDecorView(), text);
         if (v == null) {
@@ -417,4 +445,54 @@
         }
         return null;
     }
+
+    // ---- failure messages: what the screen, the dialog on top and the server actually showed
+
+    /** The screen for a failure message: its name, its visible texts, the dialog on top and the latest toast. */
+    static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(" shows ").append(texts(a));
+        Dialog d = latestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.append(toastNote()).toString();
+    }
+
+    /** The latest toast's text as a message suffix, or an empty string when no toast was shown. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", toast \"" + toast + "\"";
+    }
+
+    /**
+     * The dialog Robolectric last recorded, if it still shows. Refuses a dialog that is no longer
+     * showing, so a stale latest dialog is not clicked, and says what it held.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows: none was shown" + toastNote());
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog shows: the latest was dismissed, it held "
+                    + texts(d.getWindow().getDecorView()) + toastNote());
+        }
+        return d;
+    }
+
+    private static List<String> labels(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** A reply body short enough for a message: at most 300 characters, and marked when empty. */
+    private static String clip(String reply) {
+        if (reply.isEmpty()) {
+            return "(empty body)";
+        }
+        return reply.length() <= 300 ? reply : reply.substring(0, 300) + "…";
+    }
 }
